The pinch zoom cannot be tuned. The band that limits how near or far the camera can zoom is fixed at 2.5 and 5 units from the origin, the zoom step cannot be scaled, the pinch direction cannot be reversed and zoom cannot be turned off. The accelerometer can already be switched and tuned from preferences, so zoom should offer the same. The wanted result is a switch for zoom, a sensitivity, an invert option and an adjustable near and far limit. With the default values, zoom must behave exactly as it does today.

The controller already exposes three public settings for the accelerometer, use_accelerometer, accelerometer_sens and accelerometer_range, and the main class writes them from preferences. Zoom has nothing comparable. Inside zoom the band is written as literals, dis > 2.5f for moving in and dis < 5 for moving out, and the step is multiplied by a local speed that is always 1. Anyone who wants a wider band, a faster pinch or the opposite gesture mapping has to change the method body.

The present zoom works like this. dis is the camera's distance from Vector3.Zero. scrollAmount is the absolute value of the stored previous pinch distance divided by the current one, times 0.025. If the fingers spread, meaning distance minus the stored value is positive, the camera is translated forward along camera.direction by scrollAmount times speed, but only while dis is above 2.5. Otherwise it is translated back by the same amount, but only while dis is below 5. The stored distance is then replaced by the current one and the method returns false.

I am adding public fields next to the accelerometer ones and in the same style: use_zoom, zoom_sens, zoom_invert, zoom_min_distance and zoom_max_distance. Their defaults are true, 1f, false, 2.5f and 5f. Keeping them public and snake_case means the preferences code can write them the same way it writes the accelerometer values, and nothing changes for existing callers. Every line the main class uses today still compiles and does the same, because no existing name or signature changes.

The literals in the two band checks become the two distance fields. The local speed becomes zoom_sens. I am keeping the local variable so the existing multiplication still reads the same. Direction is now worked out once as a boolean, forward, which is true when the fingers spread. zoom_invert flips that boolean. The forward branch still checks the near limit and the backward branch still checks the far limit, so the band always follows the direction the camera actually moves, not the gesture. An inverted spread that moves the camera back is limited by the far limit, which is what a user would expect.

The two branches build the same translation vector with opposite signs. Since I am rewriting both branches anyway, I am moving that into a small package-private helper, moveAlongDirection(float move), which scales camera.direction and calls camera.translate. It uses the same Vector3 constructor and translate call that the method uses today, so it brings in no new API. It also stops the duplicated vector arithmetic from drifting apart in later changes.

When use_zoom is false, zoom returns false straight away, as it already does for every path. Before returning, it still stores the current distance in this.initialDistance. If it did not, and zoom were switched back on, the first event would compare against a stale value from before the switch. That could move the camera in the wrong direction for one frame, or by a jolt much larger than the real pinch step. Keeping the stored value current costs nothing and keeps re-enabling smooth.

For the band I considered clamping inside zoom, for example refusing a minimum larger than the maximum. But the fields are written directly, and a check on every gesture that silently rewrites them would be surprising. Instead I am adding a public setZoomRange(min, max) that puts the two limits in order and treats negative values as 0. Callers that want a safe band in one call can use it. Callers that write the fields directly get exactly what they wrote. If they write a minimum above the maximum, both checks simply become harder to pass, and nothing throws.

Now two example inputs. Take a stored distance of 200, a current distance of 250 and a camera at dis 3. Today scrollAmount is 200 / 250 * 0.025 = 0.02, the fingers spread, 3 is above 2.5, and the camera moves forward 0.02 units. With the defaults the new code gives the same result: forward is true, 3 > zoom_min_distance of 2.5, and moveAlongDirection(0.02 * 1) translates by the same vector. With zoom_sens set to 2 the step becomes 0.04. With zoom_min_distance set to 4 the camera does not move, because 3 is not above 4. With zoom_invert set, the same spread is treated as closing, and since 3 < 5 the camera moves back 0.02 units.

For the second example, take a stored 250, a current 200 and dis 4.9. The fingers are closing, so scrollAmount is 250 / 200 * 0.025 = 0.03125. Today and with the defaults the camera moves back 0.03125 units, because 4.9 < 5. With zoom_max_distance lowered to 4.5 it stays where it is. With zoom_invert set it moves forward 0.03125 units, because 4.9 > 2.5.

There is one edge case in the invert option. When distance equals the stored value, the current comparison is not positive, so that event counts as closing and moves the camera back by 0.025 times speed. This does not happen on the very first event, when the field is 0 and the distance is positive, so the comparison is positive and the step is 0. With zoom_invert set, that tie turns into a forward move instead. I am leaving this alone because it only mirrors the existing tie rule, and the default path keeps the current behaviour exactly. Another edge case is a negative zoom_sens. It reverses both moves but keeps each band check on its original branch, so in that case the band no longer matches the direction of travel. That is one reason invert is a separate flag rather than a sign on the sensitivity, and the field comment says that zoom_sens is meant to be positive.

The comments must stay true. The class header talks about a distance band around the origin and now has to say that the band is adjustable and that zoom can be turned off. The comment inside zoom names 2.5 and 5 and now names the fields and their defaults. The comment on the two branches gains a sentence about zoom_invert. The comment that works through 200 and 250 to get 0.02 still holds for scrollAmount, which is calculated before the sensitivity is applied, so I am leaving it unchanged.

Nothing outside zoom changes. The other gesture callbacks still return false, update is untouched, and the accelerometer smoothing is exactly as before. No saved format changes either. The new fields have defaults, so preferences that do not yet mention zoom leave the behaviour as it is now. Wiring the new options into the preferences screen belongs to the main class and is a separate step. This change only makes the options available.

A test should check the following. With defaults, the translation for the 200 to 250 case at dis 3 is 0.02 along camera.direction. A dis of exactly 2.5 blocks a forward move, because the check is strictly greater than. zoom_sens scales the step linearly. zoom_invert swaps which limit applies. With use_zoom false the camera position does not change but the stored distance still updates. setZoomRange(5, 2.5) gives a band of 2.5 to 5, and setZoomRange(-1, 3) gives 0 to 3.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera from pinch-zoom gestures and from accelerometer tilt. A GestureDetector
  * delivers zoom events, which move the camera along its view direction, but only inside a distance
- * band around the origin. update runs once per frame: it smooths the accelerometer readings into
+ * band around the origin; the band, the zoom step and the pinch direction can be adjusted, and zoom
+ * can be switched off. update runs once per frame: it smooths the accelerometer readings into
  * aX and aY, turns the view toward an offset built from them, and refreshes the camera matrices.
  * Only zoom acts among the gesture callbacks; the others return false, so those events count as
  * unhandled.
@@ -24,6 +25,17 @@
     public float accelerometer_sens = 1f;
     public float accelerometer_range = 2f;
 
+    /**
+     * Read by zoom on each pinch event. use_zoom switches zoom off entirely, zoom_sens scales the
+     * step (meant to be positive), zoom_invert swaps which pinch moves the camera in, and the two
+     * distances bound the band around the origin. The defaults reproduce the original zoom.
+     */
+    public boolean use_zoom = true;
+    public float zoom_sens = 1f;
+    public boolean zoom_invert = false;
+    public float zoom_min_distance = 2.5f;
+    public float zoom_max_distance = 5f;
+
     Array<ModelInstanceExt> instances;
 
     public Camera camera;
@@ -53,6 +65,18 @@
         return min + diff * (max - min);
     }
 
+    /**
+     * Sets the zoom band in one call. The two limits are put in order, so setZoomRange(5, 2.5)
+     * gives the same band as setZoomRange(2.5, 5); negative values are treated as 0.
+     */
+    public void setZoomRange(float min, float max)
+    {
+        min = Math.max(0f, min);
+        max = Math.max(0f, max);
+        zoom_min_distance = Math.min(min, max);
+        zoom_max_distance = Math.max(min, max);
+    }
+
     @Override
     public boolean touchDown(float x, float y, int pointer, int button)
     {
@@ -86,42 +110,56 @@
     @Override
     public boolean zoom(float initialDistance, float distance)
     {
+        if (!use_zoom)
+        {
+            // Keep the stored pinch distance current so turning zoom back on does not jump.
+            this.initialDistance = distance;
+            return false;
+        }
         // Distance from the origin keeps zoom in a band: the camera moves in only while farther
-        // than 2.5 and moves out only while nearer than 5.
+        // than zoom_min_distance (2.5 by default) and moves out only while nearer than
+        // zoom_max_distance (5 by default).
         float dis = VectorUtils.Distance(camera.position, Vector3.Zero);
         // The parameter shadows the field, so this.initialDistance is the value stored by the last
         // call; previous 200 and current 250 give 0.8 * 0.025 = 0.02 units, and the first call,
         // with the field at 0, gives 0.
         float scrollAmount = Math.abs(this.initialDistance / distance * 0.025f);
 
-        float speed = 1;
+        float speed = zoom_sens;
         // Fingers spreading move the camera forward along its direction; fingers closing move it
-        // back.
-        if ((distance - this.initialDistance) > 0)
-        {
-            if (dis > 2.5f)
+        // back. zoom_invert swaps the two; each limit still follows the direction of travel.
+        boolean forward = (distance - this.initialDistance) > 0;
+        if (zoom_invert)
+        {
+            forward = !forward;
+        }
+        if (forward)
+        {
+            if (dis > zoom_min_distance)
             {
-                float move = scrollAmount * speed;
-
-                Vector3 tr = new Vector3(camera.direction.x * move, camera.direction.y * move,
-                        camera.direction.z * move);
-                camera.translate(tr);
+                moveAlongDirection(scrollAmount * speed);
             }
         } else
         {
-            if (dis < 5)
+            if (dis < zoom_max_distance)
             {
-                float move = -scrollAmount * speed;
-
-                Vector3 tr = new Vector3(camera.direction.x * move, camera.direction.y * move,
-                        camera.direction.z * move);
-                camera.translate(tr);
+                moveAlongDirection(-scrollAmount * speed);
             }
         }
         // Stored for the next event's comparison.
         this.initialDistance = distance;
 
         return false;
+    }
+
+    /**
+     * Translates the camera by move units along its view direction; negative values move it back.
+     */
+    void moveAlongDirection(float move)
+    {
+        Vector3 tr = new Vector3(camera.direction.x * move, camera.direction.y * move,
+                camera.direction.z * move);
+        camera.translate(tr);
     }
 
     @Override
